The receiver only works if every sender builds the service-up intent by hand: the right explicit component and the exact action string. If the action is left off, the switch in onReceive throws. If the string is misspelled, the stored standby intents are silently never rebroadcast. Callers need one supported way to build or send the service-up notification, owned by the receiver that defines the action.

Today the receiver exposes the action constants and dispatches on them in onReceive. The LOCAL_BROADCAST_SERVICE_UP branch calls LocalIntentRebroadcaster.handleServiceUp, which sends every stored standby intent. Building the intent that triggers this is left entirely to the senders. The service and the debug receiver both create `new Intent(context, LocalIntentBroadcastReceiver.class)`, probably to raise exactly this service-up event. Each caller has to remember to target this component and to set the action. The comment above the switch already warns that a null action throws NullPointerException there. A wrong action string falls into the default branch, which only logs "Unknown action received, not doing anything." and drops the event.

I want the receiver to own the construction. The first piece is a static factory that returns an explicit intent targeting this class with the action already set to LOCAL_BROADCAST_SERVICE_UP. The second is a small sender that builds that intent and passes it to context.sendBroadcast. Keeping the factory separate matters: a caller that needs the intent itself, for a test assertion or to hand to another mechanism, gets exactly the same intent the sender uses. Intent.setAction returns the intent, so the factory is one chained expression, the same style the tests already use.

I considered making onReceive lenient instead, for example treating a null action as service up. That would change what the receiver does for malformed input, which the existing comment documents, and it would hide sender mistakes rather than prevent them. I also considered a matching helper for the standby-update action. That intent wraps another intent whose extra key belongs to LocalIntentRebroadcaster, so building it here would mean guessing that storage format. I leave the update path alone and only add the service-up helper, which needs nothing beyond the action constant.

Nothing existing changes. The constants keep their names and values, onReceive dispatches exactly as before, and callers that build the intent themselves keep working. I update the Javadoc on LOCAL_BROADCAST_SERVICE_UP to point at the new way to raise the event. The sender logs through SLogger.dbg with the same TAG and phone ID -1 that onReceive uses, so the send and the receipt pair up in the log.

For example, a sender today that writes `new Intent(context, LocalIntentBroadcastReceiver.class)` and forgets setAction crashes in onReceive on the null action. One that sets "LocalBroadcastServiceUp " with a trailing space only produces the unknown-action warning. Through the new helper the intent always carries the action "LocalBroadcastServiceUp" and names this class as its component, so onReceive logs "Broadcast received: LocalBroadcastServiceUp" and calls handleServiceUp. A test should check three things. The factory's intent has that action. Its component class is LocalIntentBroadcastReceiver. Delivering it to onReceive leads to the standby intents being rebroadcast with EXTRA_REBROADCAST_ON_SERVICE_UP set.

@@ -15,6 +15,10 @@
     /**
      * Local broadcast event action for service up. On receipt, the stored standby intents are
      * rebroadcast through {@link LocalIntentRebroadcaster}.
+     * <p>
+     * Prefer {@link #sendServiceUp(Context)} or {@link #createServiceUpIntent(Context)} over building
+     * this intent by hand, so the component and action are always set correctly.
+     * </p>
      */
     public static final String LOCAL_BROADCAST_SERVICE_UP = "LocalBroadcastServiceUp";
 
@@ -60,4 +64,25 @@
                 SLogger.warn(TAG, -1, "Unknown action received, not doing anything.");
         }
     }
+
+    /**
+     * Builds an explicit intent that delivers {@link #LOCAL_BROADCAST_SERVICE_UP} to this receiver.
+     *
+     * @param context Context used to resolve this receiver.
+     * @return The intent, ready to be passed to {@link Context#sendBroadcast(Intent)}.
+     */
+    public static Intent createServiceUpIntent(Context context) {
+        return new Intent(context, LocalIntentBroadcastReceiver.class)
+                .setAction(LOCAL_BROADCAST_SERVICE_UP);
+    }
+
+    /**
+     * Notifies this receiver that the service is up, so the stored standby intents are rebroadcast.
+     *
+     * @param context Context used to send the broadcast.
+     */
+    public static void sendServiceUp(Context context) {
+        SLogger.dbg(TAG, -1, "Sending " + LOCAL_BROADCAST_SERVICE_UP);
+        context.sendBroadcast(createServiceUpIntent(context));
+    }
 }
